Disposing a subscription made through SubscribeOnCompletable does not reliably silence it. The source can still be subscribed after the downstream has disposed, because the scheduled task never looks at that, and a completion or error that arrives afterwards is still delivered to an observer that has said it is finished. Once disposed, the source should not be started if it has not started yet, nothing should be scheduled if the downstream disposes while receiving its handle, and no late completion or error should reach the downstream. Late errors may be dropped silently. Undisposed subscriptions must behave as they do today.

SubscribeOnObserver plays three parts at once: the Runnable given to the scheduler, the observer of the source, and the handle the downstream uses to dispose. Its dispose passes the object itself and the resource to c_2.a, and that is all it does. Nothing in run, onComplete or onError asks whether this has happened. Cancellation therefore rests entirely on the scheduler stopping the task in time and on the source respecting its own handle.

That is too weak in three spots. run calls upstream.a(this) unconditionally, so a task that gets going just as the downstream disposes still subscribes the source and sets off whatever side effects it has. onComplete and onError call the downstream directly, so a source that finishes its work regardless of disposal still notifies an observer that has walked away. And the outer b goes on to scheduler.b(parent) right after observer.b(parent), even when the observer disposed the handle inside that very call.

The last case is the easiest to follow with concrete inputs. Take a scheduler that runs its Runnable inline, a source that completes immediately, and a downstream that calls dispose on the handle as soon as it receives it. Today observer.b(parent) returns with the parent disposed, scheduler.b(parent) runs the task on the spot, upstream.a(this) subscribes the source, and onComplete reaches the downstream. The scheduler's task handle only comes back after all of that, so joining it with the resource is too late to prevent anything. With the new check, b sees the flag right after observer.b(parent) and returns: the scheduler is never asked, the source is never subscribed, and the downstream hears nothing.

The second input is a source on another thread that ignores its handle. The downstream disposes while the source is working, and the source then calls onError with an IllegalStateException. At present downstream.onError(e) runs with that exception. With the flag set, onError finds disposed true and returns without a call. If the downstream had not disposed, the flag would be false and the same exception would arrive just as it does now.

I want a plain volatile boolean on SubscribeOnObserver for this. The object is already an AtomicReference, and it is tempting to read the disposed state out of that reference, but it holds the upstream's handle, and what c_2.a leaves behind in it is that helper's business. Comparing against a marker value here would tie this class to a detail I would first have to check. A separate flag says exactly what the three signal paths need to know, and the javadoc can state the division: the reference is for the handle, the flag is for the decision.

I also considered an atomic state that both dispose and the terminal signals claim by compare-and-set. It would not buy a stronger promise. If a terminal signal wins the claim just before dispose, the downstream call still happens while or after dispose returns, which is the same overlap a volatile read leaves open. It would also start filtering a second terminal signal from a misbehaving source, which is a different behaviour nobody needs changed for this problem. The flag only ever goes from false to true, and only dispose writes it, so a volatile write is enough.

Order inside dispose matters. The flag has to be set before the two c_2.a calls, because disposing the source's handle or the scheduled task can provoke a last signal, probably even synchronously on the same thread. If the flag came last, that signal would slip through the very check meant to stop it. Both c_2.a calls stay as they are, so the handle and the task are still released on every dispose, including one that comes after normal completion.

A small window remains in run: dispose can land between reading the flag and the source being subscribed. In that case the source does start, but its handle goes to c_2.d against a reference that c_2.a has already been given, which probably disposes it at once, and any terminal signal it sends is dropped by the checks in onComplete and onError. So the run check avoids pointless work, while the signal checks carry the guarantee.

Dropping a late error needs a decision rather than an accident. Handing it to the thread's uncaught exception handler would keep it from vanishing, but stopping a running task may well interrupt it, and the failure that follows is often just the echo of the cancellation. Turning that into an uncaught exception would punish callers for disposing. I prefer to drop it and say so in a comment at that spot, since callers who now see such errors will no longer get them.

Tests should pin down four things: an observer that disposes inside b leaves the scheduler uncalled; a captured Runnable executed by hand after dispose does not subscribe the source; onComplete and onError sent after dispose do not reach the downstream; and without a dispose, completion and the very same error instance still arrive. A hand-driven scheduler that merely stores its Runnable makes all of this deterministic, with no sleeping or thread timing. The opening comment also promises forwarding straight downstream, which stops being accurate, so its wording has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Completable that subscribes its source through a scheduler. Subscribing creates a
  * SubscribeOnObserver and hands it to the downstream observer's b. The same object is then passed
- * to the scheduler's b as a Runnable. When run, it subscribes the upstream source to itself and
- * forwards completion and errors straight downstream. The task returned by the scheduler is joined
- * with the observer's resource through c_2.c.
+ * to the scheduler's b as a Runnable, unless the downstream has disposed it by then. When run, it
+ * subscribes the upstream source to itself and forwards completion and errors downstream. Once
+ * disposed, it neither subscribes the source nor forwards anything. The task returned by the
+ * scheduler is joined with the observer's resource through c_2.c.
  */
 package rx.completable;
 
@@ -30,6 +31,12 @@
         SubscribeOnObserver parent = new SubscribeOnObserver(source, observer);
         observer.b(parent);
 
+        // The downstream may dispose while it receives the handle. A scheduler that runs tasks
+        // inline would otherwise run the source before its task could be cancelled.
+        if (parent.disposed) {
+            return;
+        }
+
         hm.b_2 scheduledTask = scheduler.b(parent);
         f_2 task = parent.resource;
         c_2.c(task, scheduledTask);
@@ -38,7 +45,8 @@
     /**
      * One object serves as the Runnable for the scheduler, the observer of the upstream and the
      * handle given downstream. As an AtomicReference it holds the upstream's handle, which b
-     * passes to c_2.d.
+     * passes to c_2.d. Whether the downstream has disposed is kept apart from that reference, in
+     * the disposed flag, which run, onComplete and onError check before they act.
      */
     public static final class SubscribeOnObserver extends AtomicReference<hm.b_2>
             implements em.b_2, hm.b_2, Runnable {
@@ -49,6 +57,12 @@
 
         public final f_2 resource;
 
+        /**
+         * Set by dispose and never cleared. Volatile because dispose may be called from a
+         * different thread than the one running the source.
+         */
+        public volatile boolean disposed;
+
 
         public SubscribeOnObserver(em.a_2 source, em.b_2 downstream) {
             this.downstream = downstream;
@@ -58,6 +72,10 @@
 
         @Override
         public void dispose() {
+            // The flag is set first, so that a signal provoked by the calls below is already
+            // held back.
+            disposed = true;
+
             // Dispose passes both this object's own reference and the scheduled-task resource to
             // c_2.a.
             c_2.a(this);
@@ -72,17 +90,26 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposed) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // An error after disposal is dropped: the downstream is finished, and the error is
+            // often only a consequence of the cancellation itself.
+            if (!disposed) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void run() {
-            upstream.a(this);
+            // The task may start although the downstream has disposed in the meantime.
+            if (!disposed) {
+                upstream.a(this);
+            }
         }
 
 
